Classifying or previewing a message that has no parts crashes with NoSuchElementException instead of simply not being treated as text. A first part without a MIME type crashes the type check too. Such messages should be declined as text and preview as an empty string.

Each entry point takes the first part with message.getMessageParts().iterator().next(). On an empty part collection, next() throws NoSuchElementException. isType then calls getMimeType().equals(MIME_TYPE), so a part whose MIME type is null throws a NullPointerException. Callers call isType and then getPreviewText or the static getMessageString on arbitrary messages while choosing how to describe them. So one malformed or still-empty message is enough to crash list rendering, when it should just fall through to the next factory.

I want a single way to fetch the first part that reports "none" instead of throwing. A private static helper that returns the first element of the iterable, or null, does this. It needs no new import and works for whatever collection type the SDK returns. isType turns into a null check plus MIME_TYPE.equals(part.getMimeType()), with the constant as the receiver, so a null MIME type gives false rather than an exception. getPreviewText and getMessageString already return "" when content is not ready. They now also return "" when there is no part, which keeps their contract of never returning null. I don't want to throw a more descriptive exception, because callers never catch one and a missing text part is not an error from their point of view.

parseContent still uses the old lookup. It is reached only after isBindable, which delegates to isType, so by then a first part probably exists. I leave it alone. A test should cover a message with no parts (isType false, both string helpers give ""), a first part with a null MIME type (isType false), and an ordinary ready text part, which must still decode unchanged.

Take a message with zero parts. Today isType throws NoSuchElementException. With the helper it returns false, and getMessageString returns "". A ready "text/plain" part holding "Hi" still makes isType true and getPreviewText "Hi" under both versions.

@@ -38,14 +38,17 @@
     public boolean isType(Message message) {
         // Only the first message part is checked, so a message whose first part is plain text
         // qualifies whatever its later parts hold.
-        return message.getMessageParts().iterator().next().getMimeType().equals(MIME_TYPE);
+        // A message without parts, or whose first part has no MIME type, is not plain text.
+        MessagePart part = firstPartOrNull(message);
+        return part != null && MIME_TYPE.equals(part.getMimeType());
     }
 
     @Override
     public String getPreviewText(Context context, Message message) {
-        MessagePart part = message.getMessageParts().iterator().next();
-        // The bytes are decoded with the platform default charset.
-        return (part.isContentReady() ? new String(part.getData()) : "");
+        MessagePart part = firstPartOrNull(message);
+        // The bytes are decoded with the platform default charset; a message without parts
+        // previews as "".
+        return (part != null && part.isContentReady() ? new String(part.getData()) : "");
 
     }
 
@@ -53,8 +56,18 @@
      * Same decoding as the preview text, usable without a factory instance.
      */
     public static String getMessageString(Message message) {
-        MessagePart part = message.getMessageParts().iterator().next();
-        return (part.isContentReady() ? new String(part.getData()) : "");
+        MessagePart part = firstPartOrNull(message);
+        return (part != null && part.isContentReady() ? new String(part.getData()) : "");
+    }
+
+    /**
+     * Returns the first part of the message, or null when the message carries no parts.
+     */
+    private static MessagePart firstPartOrNull(Message message) {
+        for (MessagePart part : message.getMessageParts()) {
+            return part;
+        }
+        return null;
     }
 
     @Override
